The spell fragment's component can only hand out the presenter it builds from a WordModule. A caller that wants the fragment to run against a different presenter, such as a stub in a test or a wrapper around the usual one, has no way to supply it through the builder.

Let the builder accept a caller-supplied way of creating the presenter. When one is given, it takes precedence over the module, and the module is no longer mandatory. The AppComponent stays required. A supplied creator that yields null should fail clearly. Callers that pass only a module must see no difference.

The component has one job: give the spell fragment its presenter. Today providePresenter has a single route to that object, a call to WordCallbackFactory.checkedProvide with the module and with SettingsFactory.proxyProvide of the same module. The existing comment says this outright: both arguments come from the one module, so swapping the module is the only lever a caller has. According to the header, injection sets the fragment's member to whatever providePresenter returns, so the fragment is tied to that route as well.

That is awkward as soon as someone wants a different WordCallback. A test of the fragment wants a stub that records calls, and a screen variant may want a wrapper that adds behaviour around the usual presenter. Neither is a matter of module configuration. The caller would have to bend a WordModule until the factory returns the right thing, which probably means subclassing it, or write a second implementation of the component. The builder is the natural place for this choice, since it already collects everything the component is made from.

I considered having the builder take a ready WordCallback instance. It is the smallest option, but it changes the meaning of providePresenter: the class comment promises that nothing is cached, and a fixed instance would be shared by every call and every fragment injected through the component. A small interface with one createPresenter method keeps the present rhythm, because the component asks for a presenter each time it is asked for one. A caller who does want sharing can return the same object from the method, and that is then a visible decision on their side.

I also considered a decorator that receives the module-built presenter and returns the one to use. That serves the wrapper but not the stub, since the real presenter and its settings would still be built just to be thrown away, and a module would still be needed. With a plain source, the wrapper case remains possible: the caller closes over its own delegate. I declare the interface inside the component class rather than reaching for a functional type from the standard library, because this is Android code and I do not want to rest on which Java 8 types the minimum platform level offers.

The requirement in build has to move with this. It currently throws whenever module is null, which would force a test with a stub to produce a WordModule that nobody reads. The condition becomes module null and source null, so either one satisfies it. The message keeps its present form, the canonical name of WordModule followed by " must be set", since the module is still the ordinary thing to have forgotten. The check on dependencies follows as before, and the AppComponent stays mandatory even with a source; loosening that is a separate question.

Two inputs show the difference. Take a builder given an AppComponent and a source that returns a stub, with no module. Under the present lines there is no setter for the source at all, and a build with the module unset throws IllegalStateException with "app.di.WordModule must be set". Under the new lines build succeeds, and providePresenter returns the stub without touching WordCallbackFactory or SettingsFactory. Now take a builder given a module and an AppComponent only. The source is null, the new branch is skipped, and the same checkedProvide call runs with the same arguments as today.

When both a module and a source are set, the source wins regardless of the order of the setter calls. A last-call-wins rule would need one setter to clear the other's field, and that is hard to follow when builders are filled in from several places. The public module field on the component still receives the builder's module, so anything that reads it finds what was passed; it is null only when a caller built with a source and no module. I say so in the comment on the field, because until now a component that came out of build always had one.

A source that returns null needs an answer too. Letting the null through would put it into the fragment and surface later, probably at the first user action, far from the cause. I check the result with Preconditions.checkNotNull and a message naming the source, so providePresenter itself fails. The setter rejects a null source straight away, which also means that a non-null field reliably indicates that a source was chosen.

The known caller, the spell fragment, starts with builder().dependencies(appComponent), and nothing in that chain changes. Tests should pin down that a source without a module builds and supplies its own presenter, that a source beats a module in either setter order, that two providePresenter calls ask the source twice, that a null result throws, and that leaving out both module and source still gives the WordModule message. A source without an AppComponent should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Implements RemoteLearningWordSpellComponent by hand for RemoteLearningWordActivitySpellFragment.
- * The Builder requires a WordModule and an AppComponent, and only the module passes to the
- * component. Injection sets the fragment's member to providePresenter's result, which
- * WordCallbackFactory.checkedProvide builds from the module and a SettingsFactory value derived
- * from that same module.
+ * The Builder requires an AppComponent and either a WordModule or a PresenterSource. The
+ * AppComponent does not pass to the component. Injection sets the fragment's member to
+ * providePresenter's result. That is the source's presenter when a source is set, and otherwise
+ * what WordCallbackFactory.checkedProvide builds from the module and a SettingsFactory value
+ * derived from that same module.
  */
 package app.di.component;
 
@@ -17,11 +18,14 @@
 import dagger.internal.Preconditions;
 
 /**
- * Component for the spell fragment. The presenter is built from WordModule, and
- * nothing is cached here.
+ * Component for the spell fragment. The presenter comes from the PresenterSource if the
+ * builder was given one, and is built from WordModule otherwise. Nothing is cached here.
  */
 public final class RemoteLearningWordSpellComponentImpl implements RemoteLearningWordSpellComponent {
+  // Null only when the builder was given a presenter source and no module.
   public WordModule module;
+  // Null when the presenter is to be built from the module.
+  private PresenterSource presenterSource;
 
   public RemoteLearningWordSpellComponentImpl(Builder builder) {
     initialize(builder);
@@ -34,6 +38,7 @@
   private void initialize(final Builder builder) {
 
     this.module = builder.module;
+    this.presenterSource = builder.presenterSource;
   }
 
   @Override
@@ -48,14 +53,31 @@
 
   @Override
   public WordCallback providePresenter() {
-    // Both arguments come from the one module, so swapping the module in the builder changes the
-    // settings and presenter together.
+    if (presenterSource != null) {
+      // The source is asked on every call; whether to share a presenter is its own decision.
+      return Preconditions.checkNotNull(
+          presenterSource.createPresenter(), "PresenterSource returned a null presenter");
+    }
+    // Without a source both arguments come from the one module, so swapping the module in the
+    // builder changes the settings and presenter together.
     return WordCallbackFactory.checkedProvide(module, SettingsFactory.proxyProvide(module));
+  }
+
+  /**
+   * Supplies the spell fragment's presenter in place of the one built from WordModule, for
+   * example a stub or a wrapper.
+   */
+  public interface PresenterSource {
+    /**
+     * Called each time the component needs a presenter. Must not return null.
+     */
+    WordCallback createPresenter();
   }
 
   public static final class Builder {
     public WordModule module;
     public AppComponent dependencies;
+    private PresenterSource presenterSource;
 
     public Builder() {
     }
@@ -73,9 +95,20 @@
       return this;
     }
 
+    /**
+     * Takes the presenter from the given source. The source wins over a module, whichever is
+     * set first, and makes the module optional.
+     */
+    public Builder presenterSource(PresenterSource presenterSource) {
+      Preconditions.checkNotNull(presenterSource);
+      this.presenterSource = presenterSource;
+      return this;
+    }
+
     public RemoteLearningWordSpellComponent build() {
-      // Module is checked first: with neither set the error is "app.di.WordModule must be set".
-      if (module == null) {
+      // A presenter source stands in for the module. This is checked before the dependencies:
+      // with nothing set the error is "app.di.WordModule must be set".
+      if (module == null && presenterSource == null) {
         throw new IllegalStateException(WordModule.class.getCanonicalName() + " must be set");
       }
       if (dependencies == null) {
